After a measurement ends, tapping the send button asks the server for the patient's measurement info and then ignores every further tap until the answer comes back. If the server never answers, for example because the connection drops after the request goes out, the screen stays stuck: taps do nothing and the user cannot retry. The screen should stop waiting after a reasonable time. It should then let the user tap send again and show the existing network warning so they know why. A late or missing answer must never leave the screen locked.

Today the send flow for a non-test code works like this. onClick checks patientInfoUpdating first. If the flag is true, it logs "patient info updating..." and returns. Otherwise it reads the stored measurement code. When the network is up it calls requestPatientMeasurementInfo, which sets patientInfoUpdating to true and hands a CReqSelectPatientMeasurementInfoPatient to measurementRequester. The only code in this class that sets the flag back to false is onCreate. Outside the class, the MeasurementFinishListener attached in onCreate resets it. From how the program uses this activity, I know that listener either calls sendMeasurementData, or sets measurementView.patientInfoUpdating back to false and calls showNetworkWarningDialog. Either way, the flag is released only when a response arrives.

That is the gap. If no response ever arrives, the flag stays true for the life of the activity. A request can be lost after the network check passes, the server can hang, or the requester can drop the callback. Every later tap hits the early return. The only ways out are Back or killing the screen, and the measurement data is never sent. The network check before sending does not help, because it happens before the request and says nothing about whether an answer will come.

I want a bounded wait. When a request goes out, a timeout starts. If the flag is still set when the timeout fires, the screen clears patientInfoUpdating and shows the same network warning dialog it already uses for the offline case. The user sees a reason and can tap send again. That dialog's message, check_network_warning_without_finish, already says to check the network without leaving the screen, so it fits a response that never came.

For the timer I use a plain android.os.Handler bound to the main looper, plus a Runnable field. I considered routing this through the existing handler field, a MessageHandler2, and the empty handleMessage. But nothing in this class shows how MessageHandler2 queues delayed messages, and handleMessage currently ignores msg.what entirely. A platform Handler with postDelayed and removeCallbacks has well-known behaviour and keeps the timeout separate from whatever MessageHandler2 is used for elsewhere. The runnable runs on the main thread, the same thread onClick and the dialog code use, so reading and writing patientInfoUpdating needs no extra synchronisation.

The timeout length is a named constant of 15000 milliseconds. That is long enough for a slow mobile round trip and short enough that a user who is staring at an unresponsive button is not left guessing. I keep it public static final, like the other public members here, so it is easy to find and adjust.

Scheduling happens in requestPatientMeasurementInfo, inside the branch that sets the flag, and before measurementRequester.selectPatientMeasurementInfo is called. The order matters. If the requester ever delivers its result synchronously and the listener calls sendMeasurementData straight away, that method cancels the timeout. Scheduling after the call would re-arm a timer for a screen that is already finishing. Scheduling always removes any pending callback first. Otherwise this could happen: a first request is answered, the listener clears the flag, the user taps again, and the old runnable fires early against the second request. With the removal, every request gets its own full window. The null-or-empty-code path schedules nothing, because it sends nothing and never sets the flag.

The runnable first checks patientInfoUpdating and does nothing if the flag is already false. That covers the normal case, where the listener answered in time and cleared the flag but the callback was not removed. If the flag is still true, it logs an error, clears the flag, and shows the dialog only if isFinishing() is false, so it never tries to show a dialog for an activity on its way out. The flag is cleared even in that case, so the state stays consistent.

Cancellation belongs in two places. sendMeasurementData moves on to MeasurementDataSendingView and finishes, so any pending timeout is pointless there. I cancel it just before the intent is built. On the "AAAAAA" path no timeout was ever scheduled, and removeCallbacks on a runnable that is not queued does nothing, so that path behaves exactly as before. onDestroy also cancels the timeout, first thing, before it nulls context and the dialog. Otherwise a runnable could outlive the activity, hold a reference to it, and call showNetworkWarningDialog with a destroyed window.

One edge case stays as it is. A response can arrive after the timeout has already released the flag. The listener then does what it does today: it probably either moves on through sendMeasurementData or clears the flag and shows the warning. Moving on is fine, since the data can still be sent. A second warning just reuses the single lazily built dialog, because showNetworkWarningDialog creates one only when the reference is null. Depending on the status, the listener also appears to send a follow-up update request through measurementRequester. The timeout then covers the whole exchange until the listener clears the flag, which I think is the right scope for the lock. The comment on patientInfoUpdating says only onCreate and the request touch it, which stops being true once the timeout can clear it, so I rewrite that comment to describe the new lifetime.

Two concrete cases. Suppose the stored code is "B12345", the device is online, and the server never answers. Today the first tap sets the flag and sends the request, and every later tap logs "patient info updating..." and returns, forever. With the timeout, taps during the first 15000 ms are still ignored. After that the flag becomes false and the warning dialog appears. The next tap sends a fresh request and starts a new 15000 ms window. Now suppose the stored code is "AAAAAA". Before and after, a tap goes straight to sendMeasurementData, which starts MeasurementDataSendingView and finishes. The only new step is a cancel that has nothing to remove.

The class otherwise stays as it is. The public fields the listener uses keep their names and types: measurementStatus, patientInfoUpdating, measurementRequester and context. sendMeasurementData and showNetworkWarningDialog keep their signatures. The DebouncedClickListener field is not attached to any view in onCreate, so I leave it alone.

A test should pin down four things. First, after requestPatientMeasurementInfo with a non-empty code and no response, advancing the main looper by the timeout clears patientInfoUpdating and shows the dialog. Second, when the flag is cleared before the deadline, as the listener would do, the runnable changes nothing. Third, a second request restarts the window instead of inheriting the first deadline. Fourth, after onDestroy or sendMeasurementData, advancing the looper shows no dialog.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +59,39 @@
     public ServerApiInterface measurementRequester = null;
     /**
      * Reset to false in onCreate and set true when a patient info request is sent; while true,
-     * onClick ignores send taps so a second request is not started.
+     * onClick ignores send taps so a second request is not started. It is cleared again when the
+     * response is handled, or by patientInfoTimeoutTask if no response arrives in time.
      */
     public boolean patientInfoUpdating = false;
+
+    /**
+     * How long a patient info request may stay unanswered before send taps are accepted again.
+     */
+    public static final long PATIENT_INFO_TIMEOUT_MS = 15000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a patient info request got no answer within PATIENT_INFO_TIMEOUT_MS. It releases
+     * patientInfoUpdating so the user can tap send again, and shows the network warning while
+     * this screen is still active. If the response already cleared the flag it does nothing.
+     */
+    public final Runnable patientInfoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!patientInfoUpdating) {
+                return;
+            }
+
+            Logger.error("MeasurementFinishWaitView", "patient info request timed out...");
+            patientInfoUpdating = false;
+
+            if (isFinishing()) {
+                return;
+            }
+            showNetworkWarningDialog();
+        }
+    };
 
     /**
      * Logs a status record only when measurementStatus is set, then always moves on to
@@ -86,6 +118,9 @@
             FileLogger.log("DEBUG", logMsg);
         }
 
+        // Moving on ends the wait, so a pending timeout must not fire for this finishing screen.
+        cancelPatientInfoTimeout();
+
         Intent dataSendIntent = new Intent(this, MeasurementDataSendingView.class);
         startActivity(dataSendIntent);
         finish();
@@ -130,11 +165,27 @@
         if ((measurementCode != null) && (!measurementCode.isEmpty())) {
             Logger.error("MeasurementFinishWaitView", "measurementCode " + measurementCode);
             patientInfoUpdating = true;
+            // The timeout starts before the request goes out, so a response delivered right away
+            // can still cancel it.
+            schedulePatientInfoTimeout();
             // The request carries 0L and the stored code, and it relies on measurementRequester
             // having been assigned in onCreate before any tap reaches here.
             CReqSelectPatientMeasurementInfoPatient patientInfo = new CReqSelectPatientMeasurementInfoPatient(0L, measurementCode);
             measurementRequester.selectPatientMeasurementInfo(patientInfo);
         }
+    }
+
+    /**
+     * Starts the wait for a patient info response, dropping any earlier pending timeout so each
+     * request gets the full PATIENT_INFO_TIMEOUT_MS.
+     */
+    public final void schedulePatientInfoTimeout() {
+        timeoutHandler.removeCallbacks(patientInfoTimeoutTask);
+        timeoutHandler.postDelayed(patientInfoTimeoutTask, PATIENT_INFO_TIMEOUT_MS);
+    }
+
+    public final void cancelPatientInfoTimeout() {
+        timeoutHandler.removeCallbacks(patientInfoTimeoutTask);
     }
 
     public DialogListener dialogCallback = new DialogListener() {
@@ -292,6 +343,9 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left queued would outlive this activity and try to show a dialog on it.
+        cancelPatientInfoTimeout();
+
         if (measurementRequester != null) {
             measurementRequester = null;
         }
